When a recommended track is downloading and its row is bound again, the row loses its waiting or loading state. If another row object takes over the track, it stays blank and never follows the download, and a tap on it starts the same download again. A finished download can also be reported with the position the track had when it was tapped, not the one it has now. The row that currently shows a downloading track should show that it is busy, follow progress and failure, and report success with its current position.

The status of a row is decided in bind from the selected flag, then the loaded flag, then the music table. None of these knows about a download that has started and not finished. For a track with both flags at 0 and no record in the table, bind ends in hideAll, whether or not the track is being fetched at that moment. The only trace of the download is in the callbacks, and those belong to the holder whose row was tapped.

That ownership is the deeper cause. Each callback compares the tapped holder's own boundBean with the entity and then, except on success, writes to that holder's own statusView. MusicAdapter creates holders and binds each with whatever getItemAt returns for a position, so nothing ties a track to one holder. If the list is refreshed or scrolled and a second holder gets the track, the first holder either ignores the callbacks because it shows something else, or updates a row that is no longer the visible one. The second holder hears nothing.

Take a track at position 3 with both flags at 0 and no table record. A tap shows waiting and calls downloadRecommend. Then a second holder binds the same entity at position 5. Today that row goes through hideAll, an onProgress of 0.5 never reaches it, and a tap on it most likely passes the status check and calls downloadRecommend a second time. With the new behaviour the second row shows waiting on bind, the same onProgress calls setLoading with 0.5 on it, and success calls onItemLoad with 5. If the one holder is merely rebound from 3 to 5, today's success still reports 3, because position is captured by the listener created in the earlier bind.

I want a small registry shared by all holders, from the entity being downloaded to the holder that shows it. The tap registers the holder, a later bind of the same entity replaces it, and the callbacks ask the registry which row to address. Remembering the download in a field of the holder would be simpler, but it only helps when the same holder gets the track back. A shared set of busy tracks would let a new row show waiting, but that row would then never hear about failure and would stay stuck in that state.

The registry compares keys by identity, because the present check already uses identity between boundBean and the entity, and I do not want to depend on how the entity defines equality. The consequence is that a reload which builds new entity objects for the same tracks is still not matched, as today. The check on boundBean stays as well: if the registered holder has moved on to another item and no other row has taken the track, the callback leaves that row alone, and the next bind falls back to the table lookup.

The flags keep their priority in the display. A selected or loaded track looks as it does now even while a download is registered, but its row still takes over the callbacks. The waiting state comes before the table lookup, so a running download does not show as loaded early. I do not store the last progress value; a rebound row shows waiting until the next onProgress arrives, which seems enough.

Success, error, cancel and fail all take the entry out of the registry, so a failed row can be tapped again. A second closing callback for the same download finds no entry and returns, which is harmless because the row already has its final state. The map is static and holds a view until one of those four arrives; the callback object already keeps its holder alive in the same way, but it has to be checked that MusicManager always ends with one of them. The map is not synchronised, since the callbacks touch views and so probably run on the main thread.

A test should bind one entity to two holders with a download started from the first, and pin down that the second shows waiting, receives progress and failure, and reports its own position on success. It should also check that a holder rebound to a different item stays untouched, and that after a failure a tap starts a new download.

@@ -28,6 +28,8 @@
 import com.talvetra.molive.gui.common.view.EmoteTextView;
 
 import java.io.File;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class MusicCommendViewHolder extends BaseViewHolder<ICommonBean> {
 
@@ -40,6 +42,15 @@
      * they were started for.
      */
     private ICommonBean boundBean;
+    /**
+     * The position from the latest bind.
+     */
+    private int boundPosition;
+    /**
+     * The running downloads, each with the holder that bound its entity last. Shared by all
+     * holders, because a track can move to another holder while it is downloading.
+     */
+    private static final Map<MusicCommendParcelabeEntity, MusicCommendViewHolder> DOWNLOADS = new IdentityHashMap<>();
 
     public MusicCommendViewHolder(View itemView, MusicAdapter.ItemActionListener notifyItem) {
         super(itemView);
@@ -54,6 +65,7 @@
         // Recorded first, so that rebinding a reused holder makes callbacks from the previous
         // item's download return early.
         boundBean = musicEntity;
+        boundPosition = position;
         final MusicCommendParcelabeEntity entity;
         final MusicDialogFragment.MusicSelectItem disableEntity;
         // Every bean that is not a MusicCommendParcelabeEntity is treated as the placeholder item.
@@ -67,12 +79,20 @@
 
         if(entity!=null){
             nameText.setText(entity.getTrack_name());
+            // From here on, a running download of this track reports to this row.
+            boolean downloading = DOWNLOADS.containsKey(entity);
+            if (downloading) {
+                DOWNLOADS.put(entity, this);
+            }
             // The selected state wins over the loaded flag. The database lookup is used only when
-            // neither flag is set, so a track that was downloaded earlier still shows as loaded.
+            // neither flag is set and no download is running, so a track that was downloaded
+            // earlier still shows as loaded.
             if (entity.getSelectd() > 0) {
                 statusView.showSelected();
             } else if (entity.getLoaded() > 0) {
                 statusView.showLoaded();
+            } else if (downloading) {
+                statusView.showWaiting();
             } else {
                 MusicBean bean = DBHelperFactory.getMusicTable().getMusicBeanById(entity.getTrack_id());
                 if (bean != null) {
@@ -98,43 +118,47 @@
                             // The waiting state is shown at once, before MusicManager calls
                             // onStart.
                             statusView.showWaiting();
+                            DOWNLOADS.put(entity, MusicCommendViewHolder.this);
                             MusicManager.getInstance().downloadRecommend(entity, new MusicManager.MusicDownloadCallback() {
                                 @Override
                                 public void onStart() {
-                                    // The holder now shows a different item, so this callback must
-                                    // not touch the row.
-                                    if (boundBean != entity) {
+                                    MusicCommendViewHolder row = DOWNLOADS.get(entity);
+                                    // The row now shows a different item, so this callback must
+                                    // not touch it.
+                                    if (row == null || row.boundBean != entity) {
                                         return;
                                     }
                                     // Exceptions thrown by the status view are dropped, so they do
                                     // not reach the download code.
                                     try {
-                                        statusView.showWaiting();
+                                        row.statusView.showWaiting();
                                     } catch (Exception e) {
                                     }
                                 }
 
                                 @Override
                                 public void onProgress(float progress) {
-                                    if (boundBean != entity) {
-                                        return;
-                                    }
-                                    try {
-                                        statusView.setLoading(progress);
+                                    MusicCommendViewHolder row = DOWNLOADS.get(entity);
+                                    if (row == null || row.boundBean != entity) {
+                                        return;
+                                    }
+                                    try {
+                                        row.statusView.setLoading(progress);
                                     } catch (Exception e) {
                                     }
                                 }
 
                                 @Override
                                 public void onSuccess(File file) {
-                                    if (boundBean != entity) {
+                                    MusicCommendViewHolder row = DOWNLOADS.remove(entity);
+                                    if (row == null || row.boundBean != entity) {
                                         return;
                                     }
                                     try {
                                         // Success does not change the status view here. It hands
-                                        // the position captured at bind time to the listener, and
-                                        // any exception is sent to EventReporter.
-                                        notifyItem.onItemLoad(position);
+                                        // the row's latest position to the listener, and any
+                                        // exception is sent to EventReporter.
+                                        row.notifyItem.onItemLoad(row.boundPosition);
                                     } catch (Exception e) {
                                         EventReporter.getInstance().reportError(e);
                                     }
@@ -144,33 +168,36 @@
                                 // state on the row.
                                 @Override
                                 public void onError() {
-                                    if (boundBean != entity) {
-                                        return;
-                                    }
-                                    try {
-                                        statusView.showFailed();
+                                    MusicCommendViewHolder row = DOWNLOADS.remove(entity);
+                                    if (row == null || row.boundBean != entity) {
+                                        return;
+                                    }
+                                    try {
+                                        row.statusView.showFailed();
                                     } catch (Exception e) {
                                     }
                                 }
 
                                 @Override
                                 public void onCancel() {
-                                    if (boundBean != entity) {
-                                        return;
-                                    }
-                                    try {
-                                        statusView.showFailed();
+                                    MusicCommendViewHolder row = DOWNLOADS.remove(entity);
+                                    if (row == null || row.boundBean != entity) {
+                                        return;
+                                    }
+                                    try {
+                                        row.statusView.showFailed();
                                     } catch (Exception e) {
                                     }
                                 }
 
                                 @Override
                                 public void onFail() {
-                                    if (boundBean != entity) {
-                                        return;
-                                    }
-                                    try {
-                                        statusView.showFailed();
+                                    MusicCommendViewHolder row = DOWNLOADS.remove(entity);
+                                    if (row == null || row.boundBean != entity) {
+                                        return;
+                                    }
+                                    try {
+                                        row.statusView.showFailed();
                                     } catch (Exception e) {
                                     }
                                 }
